The CommandPacket tests check parsing less thoroughly than generating. The long-length frame for command 0x2D is generated but never parsed. The 300-byte and two-byte-command cases each compare only one field after parsing. No two-byte command carries data, a bad checksum is tried only on a short frame, and nothing notices if parsing stops before the end of a frame. Since frames follow each other on one stream, a misread could go unseen and garble the next packet. Please cover these parsing cases, including several consecutive frames in one stream, without weakening any existing check.

The `parse` helper wraps a byte array in a `ByteArrayInputStream`, reads the type byte, hands the rest to `CommandPacket.parse` and returns the packet. It never looks at the stream again. If `CommandPacket.parse` left the checksum or a data byte unread, the helper would still return a packet, and a test would notice only if one of the fields it compares were wrong. On a real connection the next read would then start in the middle of a frame, so the position after parsing matters as much as the field values.

The individual cases have gaps of their own. The 0x2D test compares the generated bytes and stops there, so that long-form frame is never read back. The 300-byte test compares only `data` after parsing, and the two-byte-command test compares only `command`. A parser that swapped `to` and `from` would pass both of these checks.

I want the end-of-frame check in the shared helper rather than in each test, because every test that goes through `parse` with a complete frame then gets it without repeating it. That check is wrong for a stream holding several frames, though, since bytes are supposed to remain after the first one. So I split the helper. `readPacket` takes a stream and reads one frame from wherever the stream stands, and `parse` calls it and then asserts that `available()` is 0. For a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so the assertion is reliable here. The message says that bytes were left unread, which makes a failure easy to tell apart from a wrong field.

For the 0x2D frame, the bytes are A9 00 EE 00 00 03 2D 04 02 CD. Today they are compared with the generated output and nothing more happens. With the new lines they are also parsed, and the result must have `to` 0x00, `from` 0xEE, `command` 0x2D and the data 04 02. This is a useful complement to the 300-byte case, because here the long form carries a length that would also fit in one byte. A parser that tied the long form to large lengths would fail on it. I also extend the test name to say that the frame parses back.

The two-byte-command case has no data, so its length byte is 02 and only shows that both command bytes are counted. I keep that case, compare all three header fields in it, and add a second one with the data 01 02. Its length byte must be 04, and the bytes from A8 through the last data byte sum to 561. Subtracting 512 leaves 49, so the checksum is 0x31. Parsing it back must give exactly two data bytes, which pins down that the parser subtracts two command bytes from the length and not one.

The existing rejection test uses a frame whose length byte is 01. The long form has extra length bytes that also belong in the sum, so I add a rejection case for it. The 0x2D frame sums to 461 before the checksum, which makes 0xCD the matching value, and I send 0xCE instead. I use the same `expected = ChecksumException::class` style as the neighbouring test, so no newer JUnit feature is needed. The exception comes out of `readPacket` before the unread-bytes assertion runs, so the new check cannot hide it.

The stream test joins three valid frames: a short one with no data, the long 0x2D frame and the 0x1281 frame. It reads them with three `readPacket` calls and generates each parsed packet again. Comparing whole frames is stricter than comparing single fields, because the type byte has to survive as well, and the tests otherwise never compare it after parsing. After the third frame the stream must be empty. I write the frames as literal bytes so that the input does not depend on `generate`.

I leave one point open. The exact data size at which `generate` changes to the long form is still not pinned down, because 300 bytes is well past a one-byte length. Fixing that boundary in a test needs a look at how `generate` decides, and it is a separate question from whether frames are read correctly.

Nothing outside the tests has to change, and no new import is needed. I expect `CommandPacket` to satisfy all of this already, since the present cases probably exercise the same branches for both length forms and both command widths. If one of the new cases fails, it points to a real parsing fault and not to a mistaken expectation, because every checksum above follows from the plain byte sum.

@@ -18,10 +18,18 @@
     private fun CommandPacket.bytes(): ByteArray =
         ByteArrayOutputStream().also { generate(DataOutputStream(it)) }.toByteArray()
 
+    // Reads one frame and leaves the stream at the byte after its checksum.
+    private fun readPacket(stream: ByteArrayInputStream): CommandPacket {
+        val packet = CommandPacket(PacketType.valueOf(stream.read())!!)
+        packet.parse(DataInputStream(stream))
+        return packet
+    }
+
+    // For bytes that hold exactly one frame: anything left unread fails the test.
     private fun parse(bytes: ByteArray): CommandPacket {
         val stream = ByteArrayInputStream(bytes)
-        val packet = CommandPacket(PacketType.valueOf(stream.read())!!)
-        packet.parse(DataInputStream(stream))
+        val packet = readPacket(stream)
+        assertEquals("bytes left unread after the frame", 0, stream.available())
         return packet
     }
 
@@ -41,13 +49,18 @@
     }
 
     @Test
-    fun `url and caruso info commands always use the long length form`() {
+    fun `url and caruso info commands always use the long length form and parse back`() {
         val packet = CommandPacket(PacketType.CMD, 0x00, 0xEE, 0x2D)
         packet.data = uByteArrayOf(0x04, 0x02)
 
+        val bytes = packet.bytes()
+
         // In the long form a zero byte comes first, then the length 3 as 00 03; the bytes before
         // the checksum sum to 461, and 461 − 256 = 205 = 0xCD.
-        assertArrayEquals(uByteArrayOf(0xA9, 0x00, 0xEE, 0x00, 0x00, 0x03, 0x2D, 0x04, 0x02, 0xCD), packet.bytes())
+        assertArrayEquals(uByteArrayOf(0xA9, 0x00, 0xEE, 0x00, 0x00, 0x03, 0x2D, 0x04, 0x02, 0xCD), bytes)
+        val parsed = parse(bytes)
+        assertEquals(listOf(0x00, 0xEE, 0x2D), listOf(parsed.to, parsed.from, parsed.command))
+        assertArrayEquals(packet.data, parsed.data)
     }
 
     @Test
@@ -59,7 +72,9 @@
 
         // 0x012D = 301, which is the 300 data bytes plus the command byte.
         assertArrayEquals(uByteArrayOf(0x00, 0x01, 0x2D), bytes.copyOfRange(3, 6))
-        assertArrayEquals(packet.data, parse(bytes).data)
+        val parsed = parse(bytes)
+        assertEquals(listOf(0x01, 0xEE, 0x10), listOf(parsed.to, parsed.from, parsed.command))
+        assertArrayEquals(packet.data, parsed.data)
     }
 
     @Test
@@ -71,7 +86,23 @@
         // Length 02 counts the two command bytes 81 12; their sum with the header is 556, and 556
         // modulo 256 gives 0x2C.
         assertArrayEquals(uByteArrayOf(0xA8, 0x01, 0xEE, 0x02, 0x81, 0x12, 0x2C), bytes)
-        assertEquals(0x1281, parse(bytes).command)
+        val parsed = parse(bytes)
+        assertEquals(listOf(0x01, 0xEE, 0x1281), listOf(parsed.to, parsed.from, parsed.command))
+    }
+
+    @Test
+    fun `two byte command with data counts both command bytes and parses back`() {
+        val packet = CommandPacket(getPacketTypeForCommand(0x1281), 0x01, 0xEE, 0x1281)
+        packet.data = uByteArrayOf(0x01, 0x02)
+
+        val bytes = packet.bytes()
+
+        // Length 04 is two command bytes plus two data bytes; the bytes before the checksum sum
+        // to 561, and 561 − 512 = 49 = 0x31.
+        assertArrayEquals(uByteArrayOf(0xA8, 0x01, 0xEE, 0x04, 0x81, 0x12, 0x01, 0x02, 0x31), bytes)
+        val parsed = parse(bytes)
+        assertEquals(0x1281, parsed.command)
+        assertArrayEquals(packet.data, parsed.data)
     }
 
     @Test(expected = ChecksumException::class)
@@ -79,4 +110,25 @@
         // These bytes sum to 472, so a matching checksum would be 0xD8, not 0xD9.
         parse(uByteArrayOf(0xA9, 0xEE, 0x01, 0x01, 0x3F, 0xD9))
     }
+
+    @Test(expected = ChecksumException::class)
+    fun `a wrong checksum is rejected in the long length form`() {
+        // These bytes sum to 461, so a matching checksum would be 0xCD, not 0xCE.
+        parse(uByteArrayOf(0xA9, 0x00, 0xEE, 0x00, 0x00, 0x03, 0x2D, 0x04, 0x02, 0xCE))
+    }
+
+    @Test
+    fun `frames back to back in one stream parse one after another`() {
+        val frames = listOf(
+            uByteArrayOf(0xA9, 0xEE, 0x01, 0x01, 0x3F, 0xD8),
+            uByteArrayOf(0xA9, 0x00, 0xEE, 0x00, 0x00, 0x03, 0x2D, 0x04, 0x02, 0xCD),
+            uByteArrayOf(0xA8, 0x01, 0xEE, 0x02, 0x81, 0x12, 0x2C)
+        )
+        val stream = ByteArrayInputStream(frames.reduce { all, frame -> all + frame })
+
+        for (frame in frames) {
+            assertArrayEquals(frame, readPacket(stream).bytes())
+        }
+        assertEquals(0, stream.available())
+    }
 }
